The push message tests check the link-text rule ("quiz" shown as "Quiz") and the deep-link id with only one input each. A several-word link text, a link text that already starts with a capital, and a second feed id are never exercised. Nothing checks that an untyped message leaves earlier notifications alone. Every message is also spelled out as a long builder chain, so adding cases is noisy. The tests should cover these cases and stay independent of the tray's order, so the message-to-notification mapping is pinned down before anyone reworks it.

Today the first test sends one ADMIN_NEWSFEED message with linktext "quiz" and id "5". It checks that the text reads "Quiz: Who won?" and that the tap opens NewsFeedDetailActivity with EXTRA_DEEPLINK_FEED_ID "5". The untyped test sends a message with id and body but no type, checks that the broadcast still goes out, and checks that the tray is empty. Those are sound checks, but each rule has only one sample.

The comment on the text assertion says the link text gets "its first letter raised". With only "quiz" as input, an implementation that capitalises every word, or that lowercases the rest and then raises the first letter, passes just as well. A several-word input such as "match report" should give "Match report: Who scored?". A whole-word capitaliser would give "Match Report", so this input tells the two apart. An input already starting with a capital, such as "Poll", should come out unchanged as "Poll: Pick one". The deep-link extra has the same weakness: "5" is the only id ever checked, so a hard-coded or stale id would slip through. Checking "42" and "43" on two separate notifications closes that gap.

The untyped test starts from an empty tray, so it only shows that nothing new is posted. It says nothing about what an untyped message does to notifications already there. A typed message followed by an untyped one should leave exactly one notification, and that one should still read "Quiz: Who won?". This pins down that "skip the notification" really means skip, and not clear or replace.

Writing these cases with the present style means repeating new RemoteMessage.Builder("to").addData(...)...build() chains and the full shadowOf((NotificationManager) app.getSystemService(...)) expression. I will add a small varargs helper, message, that takes alternating keys and values and feeds them to the same builder with the same "to" destination. The remark about why "to" is passed moves into the helper's javadoc, so it stays true. A trayOf helper wraps the shadow lookup. Both helpers only call what the file already calls. I will switch the existing tests to them as well, so that every message in the file reads the same way. Their assertions stay exactly as they are, including the "2 notifications" count and the home-screen check with its order-free pick.

I considered also splitting the GENERAL_MSG half of the first test into its own test. That would lose the check that a second message posts alongside the first, which is a looser test. I keep it in place.

For the new cases, I want the tray's order to stay irrelevant, as the existing test is careful about. The present trick of taking "whichever is not the first notification" only works for two entries where one is already known. I will add a postedWithText helper instead. It streams tray.getAllNotifications() and picks the one whose EXTRA_TEXT, passed through String.valueOf, equals the expected text. It returns null if none matches, and the tests assert that result with assertNotNull. String.valueOf turns a missing text into "null" rather than throwing, so a notification without text simply doesn't match. That needs a new static import of assertNotNull. I avoid the no-argument orElseThrow, in case the test source level predates it.

Take the second new message: type ADMIN_NEWSFEED, id "43", linktext "Poll", title "New poll", body "Pick one". Under the stated rule its text is "Poll: Pick one" and its tap target is NewsFeedDetailActivity carrying "43". For the first message with linktext "match report" and id "42", I expect text "Match report: Who scored?", title "Report" and extra "42". Both are posted by the same service. The tray should then hold two entries, just as the existing test gets two entries for two messages with different ids.

For the third new test, the tray holds one notification after the typed "quiz" message. It should still hold one after an untyped message with id "6" and body "Hi", and that notification should still be findable by "Quiz: Who won?". Today no test reaches this state at all.

Edge cases I am keeping in mind are few. A message helper called with an odd number of arguments would throw ArrayIndexOutOfBoundsException, which is acceptable inside tests because every call passes pairs. Robolectric's notification shadow keeps extras from the built notification, so EXTRA_TITLE and EXTRA_TEXT read back as in the existing test. The class comment promises that each test builds its own service and reads the tray afresh. The new tests follow that: each calls Robolectric.setupService and trayOf on its own application.

What the tests should pin down, in the end, is the following. Only the first letter of the link text changes. The feed id travels unchanged into the detail screen's extra for each message separately. An untyped message neither posts nor removes anything. None of the existing assertions is weakened; they gain company.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,39 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Builds a data message from alternating keys and values. The builder needs a destination, so
+     * "to" is passed; only the data map matters to the service.
+     */
+    private static RemoteMessage message(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("to");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** The notification manager's shadow for the application, read afresh. */
+    private static ShadowNotificationManager trayOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The posted notification whose text is the given text, so the tray's order is not relied on. */
+    private static Notification postedWithText(ShadowNotificationManager tray, String text) {
+        return tray.getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void aDataMessagePostsANotificationOnTheAppsChannelOpeningItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // setupService creates the service and runs its onCreate, as the system would before
         // delivering a message.
         CricHeroFirebaseMessagingService service = Robolectric.setupService(CricHeroFirebaseMessagingService.class);
-        ShadowNotificationManager tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager tray = trayOf(app);
 
-        // The builder needs a destination, so "to" is passed; only the data map matters to the
-        // service.
-        service.onMessageReceived(new RemoteMessage.Builder("to").addData("type", "ADMIN_NEWSFEED").addData("id", "5")
-                .addData("linktext", "quiz").addData("title", "New quiz").addData("body", "Who won?").build());
+        service.onMessageReceived(message("type", "ADMIN_NEWSFEED", "id", "5", "linktext", "quiz", "title", "New quiz", "body", "Who won?"));
         // The app-wide broadcast is checked among every broadcast the application sent, so other
         // broadcasts do not break the test.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "intent_notification_broadcast".equals(i.getAction())));
@@ -73,8 +95,7 @@
         assertEquals("5", target.getStringExtra("EXTRA_DEEPLINK_FEED_ID"));
 
         // a type with no screen of its own opens the home screen
-        service.onMessageReceived(new RemoteMessage.Builder("to").addData("type", "GENERAL_MSG").addData("id", "1")
-                .addData("body", "Hello").build());
+        service.onMessageReceived(message("type", "GENERAL_MSG", "id", "1", "body", "Hello"));
         assertEquals(2, tray.getAllNotifications().size());
         // The tray's order is not relied on: this takes whichever of the two entries is not the
         // first notification.
@@ -87,10 +108,46 @@
         Application app = RuntimeEnvironment.getApplication();
         CricHeroFirebaseMessagingService service = Robolectric.setupService(CricHeroFirebaseMessagingService.class);
         // The data has an id and a body but no "type" key.
-        service.onMessageReceived(new RemoteMessage.Builder("to").addData("id", "5").addData("body", "Hi").build());
+        service.onMessageReceived(message("id", "5", "body", "Hi"));
         // The broadcast goes out even for an untyped message; only the notification is skipped.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "intent_notification_broadcast".equals(i.getAction())));
         // The shadow's size() counts posted notifications, so zero means none was shown.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, trayOf(app).size());
+    }
+
+    @Test
+    public void theLinkTextHasOnlyItsFirstLetterRaised() {
+        Application app = RuntimeEnvironment.getApplication();
+        CricHeroFirebaseMessagingService service = Robolectric.setupService(CricHeroFirebaseMessagingService.class);
+        ShadowNotificationManager tray = trayOf(app);
+
+        // Only the first letter changes: the rest of a several-word link text keeps its case.
+        service.onMessageReceived(message("type", "ADMIN_NEWSFEED", "id", "42", "linktext", "match report", "title", "Report", "body", "Who scored?"));
+        // A link text that already starts with a capital stays as it is.
+        service.onMessageReceived(message("type", "ADMIN_NEWSFEED", "id", "43", "linktext", "Poll", "title", "New poll", "body", "Pick one"));
+        assertEquals(2, tray.getAllNotifications().size());
+
+        Notification report = postedWithText(tray, "Match report: Who scored?");
+        assertNotNull(report);
+        assertEquals("Report", report.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("42", tapTarget(report).getStringExtra("EXTRA_DEEPLINK_FEED_ID"));
+        // Each notification carries its own feed id into the detail screen.
+        Notification poll = postedWithText(tray, "Poll: Pick one");
+        assertNotNull(poll);
+        assertEquals(NewsFeedDetailActivity.class.getName(), tapTarget(poll).getComponent().getClassName());
+        assertEquals("43", tapTarget(poll).getStringExtra("EXTRA_DEEPLINK_FEED_ID"));
+    }
+
+    @Test
+    public void anUntypedMessageLeavesEarlierNotificationsInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        CricHeroFirebaseMessagingService service = Robolectric.setupService(CricHeroFirebaseMessagingService.class);
+        ShadowNotificationManager tray = trayOf(app);
+
+        service.onMessageReceived(message("type", "ADMIN_NEWSFEED", "id", "5", "linktext", "quiz", "title", "New quiz", "body", "Who won?"));
+        // Skipping the notification for an untyped message neither posts nor clears anything.
+        service.onMessageReceived(message("id", "6", "body", "Hi"));
+        assertEquals(1, tray.getAllNotifications().size());
+        assertNotNull(postedWithText(tray, "Quiz: Who won?"));
     }
 }
